The add, edit and delete test only waits for the new label to appear. It never checks that the old row went away or that the empty-list message comes back. An edit that adds a duplicate row, or a delete that leaves a stale row, would still pass. It should fail.

After switching the account's type on the edit screen, the test waits until some row in `list` shows "支付宝" and then queries the server. It never checks that the "微信" label from before the edit has gone. If the list appended the updated account instead of replacing the old row, both labels would be present and the wait would still succeed. A later step then clicks `list.getChildAt(1)` to delete. With a stale duplicate in place, that could delete the wrong row, so the test would no longer be checking what it claims to check.

The server check joins two conditions with `&&` inside one `assertTrue`. When it fails, nothing says which condition broke: the bank id or the account number. I am splitting it into two assertions. The check is exactly as strict as before, but a failure now points at the field that broke.

After deleting, the test only waits until "wx_zhangsan" is missing from the list and then checks for opcode 6009 from the server. The screen started by showing "暂无提现账户", and nothing confirms that this message returns once the only account is gone. Nothing confirms that no row of either type is left behind either. I am adding a wait for the empty message and checks that neither "支付宝" nor "微信" remains in the list. I use a wait rather than an immediate assertion for the placeholder, because the list probably reloads asynchronously, just as the existing waits assume.

For example, suppose an edit leaves rows for both "微信" and "支付宝" showing "wx_zhangsan". Today the wait for "支付宝" passes and the test goes on. With the sharper checks, the assertion that `withText(list, "微信")` is null fails right there. Now suppose a delete clears the account number but leaves the list blank with no placeholder. Today the test passes. With the new wait for "暂无提现账户", it fails. I express the null checks as `assertTrue(... == null)` so the import list stays as it is, matching the `== null` form the waits already use.

@@ -57,14 +57,24 @@
         waitUntil(update::isFinishing);
         comeBack(accounts);
         waitUntil(() -> withText(list, "支付宝") != null);
+        // The switched account replaces its old row rather than appearing beside it, so the
+        // second type's label is gone while the account number is still listed.
+        assertTrue(withText(list, "微信") == null);
+        assertNotNull(withText(list, "wx_zhangsan"));
         String held = post("/player/appUserInfoByPage");
         // After the switch to type 0 the server holds bank id 10, with the account number
         // unchanged.
-        assertTrue(held.contains("\"BANK_ID\":10") && held.contains("\"BANK_NO\":\"wx_zhangsan\""));
+        assertTrue(held.contains("\"BANK_ID\":10"));
+        assertTrue(held.contains("\"BANK_NO\":\"wx_zhangsan\""));
 
         click(list.getChildAt(1).findViewById(R.id.delete_icon));
         click(shownDialog(DelectAccountDialog.class, 0).findViewById(R.id.button_delete));
         waitUntil(() -> withText(list, "wx_zhangsan") == null);
+        // With its only account gone the list falls back to the empty message, and no row of
+        // either type is left behind.
+        waitUntil(() -> withText(list, "暂无提现账户") != null);
+        assertTrue(withText(list, "支付宝") == null);
+        assertTrue(withText(list, "微信") == null);
         // Once the only account is deleted, the server's account query answers opcode 6009 instead
         // of 0.
         assertTrue(post("/player/appUserInfoByPage").contains("\"opcode\":6009"));
